A saved journal cannot be edited again straight from the id the save returned. The edit response gives the journal id as a String, while the edit request holds an int where 0 means a new, never submitted journal. Every caller has to convert the id alone, and a conversion that falls back to 0 submits the journal as new instead of editing it. The request should accept the returned id as it comes. An id that is not a positive int should be refused with an IllegalArgumentException, leaving the request's current id untouched. Assigning the int directly must keep working.

The request keeps its target in journalId, a public int that starts at 0. The comment on that field gives 0 a meaning: the journal is newly created and has never been submitted. It also says the id comes back after submission and has to be kept locally. The header comment adds the awkward half: the response returns that id as a String, so reusing it means parsing it first. The request documents a round trip but gives no help in completing it.

The gap matters because of what 0 means. For most int fields a failed parse that falls back to zero is a harmless default. Here it is a valid instruction with the opposite intent. A caller that catches the parse failure and carries on, or forgets to set the id at all, sends a request that says "new journal" when the user meant to change an existing one. The likely result is a second journal next to the first, though what the server does with it would have to be checked there. Nothing on the client would look wrong.

I want the conversion to live beside the field whose meaning it protects, so I am adding one method, editSavedJournal, that takes the returned string and sets journalId. Changing the field to a String is not an option. It is declared with server type Int32, so its type belongs to the wire format, and ItineraryPublishService assigns request.journalId from journal.journalId and writes it into the JSON under "Id". A String field would put both at risk. The field therefore stays public, with the same type, annotation and starting value, and direct assignment behaves as it does now.

Take "123" as the returned id. At present request.journalId = "123" does not compile, so the caller must write the parse and decide what to do when it fails. With the new method, editSavedJournal("123") leaves journalId at 123. Now take "12a". A caller that swallows the parse failure today leaves a fresh request at 0, which reads as a new journal. The new method throws an IllegalArgumentException whose message contains 12a, and the caller learns that it has no usable id before anything is sent.

Parsing alone is not enough, because "0" parses perfectly well. Accepting it in a method that promises to edit a saved journal would let the same mistake in through the front door, so I refuse 0 explicitly. Negative values go the same way: the field comment gives them no meaning, and I see no reason to pass one on. An id beyond the int range, such as "2147483648", fails in Integer.parseInt, as does null, so both end in the same exception type without separate checks.

I considered quietly ignoring a bad id, or logging it and returning. Either would leave the request at whatever it held, which for a fresh one is 0, and that is precisely the outcome to prevent. Throwing is the only answer that cannot be mistaken for success. I wrap the NumberFormatException so the message says which id was wrong and the cause is kept. The value is assigned only after both checks pass, so a request already pointing at journal 7 still points at 7 after a refused call.

The comments need attention too. The header says that reuse means parsing first, which stops being the whole story, so it should name the method and the refusal. The class comment calls every field optional, which is true but misleading for journalId, since leaving it out is itself a statement. I also extend the field's own comment, in the language it already uses, so that someone reading the field finds the method.

Tests should pin down that "123" gives 123, that "1" is accepted as the lowest id, and that "0", "-5", "12a", "2147483648" and null each raise IllegalArgumentException. One case should set journalId to 7 first and confirm it is still 7 after a refusal. Another should confirm that a new request starts at 0, because creating a journal depends on it.

@@ -1,9 +1,10 @@
 /*
  * Sends a journal to be saved. It carries the title, cover image id, tags as one JSON string, the
  * list of JournalEditNodeModel content nodes, a public flag and the reserved fields.
- * DistrictJournalEditResponse returns journalId as a String, but here it is an int. Reusing a
- * returned id such as "123" on a later edit therefore means parsing it to 123 first. clone copies
- * the fields and replaces editNodeList in the copy.
+ * DistrictJournalEditResponse returns journalId as a String, but here it is an int.
+ * editSavedJournal takes a returned id such as "123" and stores it as 123, so that a later edit
+ * reaches the same journal. It refuses anything that is not a positive int, because 0 here stands
+ * for a new journal. clone copies the fields and replaces editNodeList in the copy.
  */
 package ctrip.android.destination.business.districtEx;
 
@@ -19,9 +20,15 @@
 /**
  * Every field here is optional, unlike the comment requests. Tags travel as a single String, while
  * the content nodes travel as a typed list.
+ * <p>
+ * Leaving journalId out is not neutral: at 0 the request describes a new journal. To change a
+ * journal that was saved before, pass its returned id to {@link #editSavedJournal(String)}.
  */
 public class DistrictJournalEditRequest extends CtripBusinessBean implements Cloneable {
-    /** 游记ID，0表示该游记是新创建的，没有提交过，提交后返回，本地需要保存下来 */
+    /**
+     * 游记ID，0表示该游记是新创建的，没有提交过，提交后返回，本地需要保存下来。
+     * 再次编辑时，可将返回的字符串ID传给 {@link #editSavedJournal(String)}
+     */
     @SerializeField(format = "", index = 0, length = 10, require = false, serverType = "Int32", type = SerializeType.Default)
     public int journalId = 0;
     /** 游记标题（大标题） */
@@ -51,6 +58,27 @@
         super.realServiceCode = "22004801";
     }
 
+    /**
+     * Makes this request edit a journal that was saved before, instead of creating a new one.
+     *
+     * @param savedId the journalId string returned when the journal was saved
+     * @throws IllegalArgumentException if savedId is not a positive int; journalId then keeps the
+     *         value it had
+     */
+    public void editSavedJournal(String savedId) {
+        int parsedId;
+        try {
+            parsedId = Integer.parseInt(savedId);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Saved journal id is not an int: " + savedId, e);
+        }
+        if (parsedId <= 0) {
+            // 0 would turn the edit into a new journal, and negative ids have no meaning here.
+            throw new IllegalArgumentException("Saved journal id is not positive: " + savedId);
+        }
+        journalId = parsedId;
+    }
+
     public DistrictJournalEditRequest clone() {
     	DistrictJournalEditRequest object = null;
 		try {
